Only part of the order list is covered by these tests. Most row actions are tried only from the tab that belongs to their state. Cancelling, paying by balance, following the shipment and confirming receipt are never tapped from the all-orders tab, although its rows show the same buttons. The detail screen is opened only from that tab. The own-tab rows are never checked for their buttons. The to-review list is only reviewed with one line per order. I want cases for the all-orders tab, the state tabs and multi-line reviews, so that a regression in any entry point is caught.

The list test seeds one order per state and runs `assertRow` on every row of the all-orders tab, so that tab's buttons are pinned down. For tabs 1 to 3 it checks only the `tv_time` text of their single row. Its name promises each state in its own tab with its own buttons, but nothing checks the buttons in those tabs. I mean to run `assertRow` on the own-tab rows too, with the same status texts and the same buttons the all-orders rows expect. That sharpens the test and loosens nothing.

The to-review part of the same test checks status, order number and the three buttons on `lines.get(1)` only. `lines.get(0)` is checked only for its name. Both lines belong to the one received order, so I can loop over `lines` and apply the status, `订单编号` prefix and button checks to each of them. For order(4, "4", "2") that means both rows read "待评价" and both carry `"订单编号" + received.orderNumber`, where today only the second is held to that.

The detail screen is reached only by clicking the single row of tab 0 for a paid order. The state tabs probably share the row click, but a tab whose adapter forgets the listener, or passes the wrong `order_formId`, would go unnoticed. I add a case that seeds an unpaid, a paid and a shipped order. It opens `myOrders(1)` and, for tabs 1, 2 and 3, clicks the only row. It then checks the started intent's `order_formId` against the order that tab should hold, launches `OrderDegitalActivity`, waits for its one goods row with `rows(d, 1)`, and checks `tv_danhao` and the buyer name. The existing detail test shows that `tv_danhao` holds the order number and `tv_name` holds "张三" for a paid order. I expect the same fields for the other states, and the assertion messages name the tab so a failure tells where.

The biggest gap is in the actions. `unpaidOrderIsCancelledOrPaidFromTheList` cancels and pays only from tab 1, and the `pay` helper hard-codes `tab(a, 1, 1).get(0)`. The all-orders row for an unpaid order shows `tv_cancel` and `tv_pay` too, and its handlers may well be wired separately. So I split `pay` in two. One overload takes the row to tap. The old two-argument form stays and delegates with the unpaid tab's only row, so the existing calls keep their meaning.

The password part of the balance payment is a long fixed sequence. It waits for the start, checks the class and `orderNumber`, launches, checks `tv_money`, types the password, waits for the success toast and the success screen, then checks status 1 and the balance. A second payment case would copy all of it. I move it into one private helper that takes the activity and the order, and the existing test calls it in place of those lines. Every assertion moves with it unchanged, including the two-decimal balance comparison and its comment. For an amount of "59.90" the helper still expects "1940.10", as before, because each test starts from the balance of 2000.

The new all-orders payment case seeds two unpaid orders and opens `myOrders(0)`. Since the last created order sits on top, `cancelled` is `tab(a, 0, 2).get(1)`, the same reasoning the existing test gives for tab 1. Cancelling it must leave one row and set server status -1. The other order must stay at 0. The unpaid tab must then list only the remaining order, which I identify by `"下单时间" + o.update_time`, because that tab shows the order time in `tv_time`. Then I pay the remaining row by balance with method 0. The popup must be closed at once, and the helper follows the password flow.

After the payment the all-orders list reloads, probably asynchronously like the refresh the receipt test polls for. So I use `waitFor` until the row reads "已付款", then run `assertRow` with only `tv_tuikuan`. I also expect the unpaid tab to be empty and the paid tab to list the order number after its three-character prefix, as the tab-1 test already expects.

Shipment and receipt have the same gap. Logistics is opened only from tab 3 and receipt confirmed only from tab 3. The new case seeds a paid order with goods "4" and calls `server.shipOrder` with the same courier and number as the logistics test, which that test shows is enough to list the order as shipped. On `myOrders(0)` the row must show "已发货" with `tv_wuliu` and `tv_sure`. Tapping `tv_wuliu` must start an intent carrying `logisticsNum` "YD20180001". The logistics screen must show the two trace steps and the courier name.

Then tapping `tv_sure` on the same tab must turn the row into "已完成" with `tv_tuihuo` and `tv_pingjia`. Only after that poll do I read server status 4. The existing receipt test also reads the status only after the list has reloaded, and I keep that order so the check does not race the request. Freshly opened activities must show the shipped tab empty and one to-review line, "新疆阿克苏苹果", the name the finished-order review test waits for with goods "4". I use fresh activities there, as the existing receipt test does, because I do not rely on the other tabs of `a` refreshing.

The review tests each review the only line of a single-line order. What happens when one of two lines is reviewed is never checked. A list that marks every line of the order reviewed, or drops the sibling line, would pass everything. The new case seeds order(4, "1", "2"), reviews the line named "氨基酸洁面乳" and expects `goodsId` "2" on the intent. After the success toast it polls until that line reads "已评价", and then requires the "玻尿酸补水面膜" line to still read "待评价" with its review button shown. It also checks that the server's review list for goods "2" holds the submitted text. I deliberately do not assert the order's status here. The existing tests only establish the 4 to 3 move for a single-line order, and guessing the two-line rule would pin down behaviour the code may not define that way.

Finding rows by position after a reload is fragile. The deletion test's comment shows that lines come in reversed order, and I would rather not rest on that twice. So I add a small static helper that picks the one row whose `tv_name` equals a given name. It fails if no row or two rows carry that name. It uses only `text`, which the file already calls on views, plus `assertTrue` and `assertNotNull`, which are already imported.

The class Javadoc lists the areas covered. I extend it to mention the all-orders tab and the state tabs, so that it stays true.

Several edge cases shape the assertions. `tab(a, i, n)` probably waits until tab i holds n rows, which is how the existing tests use it to detect reloads, and I rely on it the same way, for example `tab(a, 1, 0)` for an emptied tab. Anonymous `Callable`s need `final` captures, so the activities they read are declared `final`. No new imports are needed: `View`, `List`, `Callable`, `PopupWindow` and the activity classes are already imported.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, order detail, paying or cancelling an unpaid order, receipt, deleting a line, logistics, reviews. */
+/**
+ * My orders, order detail, paying or cancelling an unpaid order, receipt, deleting a line, logistics, reviews,
+ * each from its state's tab and, where the row offers it, from the all-orders tab as well.
+ */
 public class OrderTest extends OrderTestBase {
     /**
      * Every action button `assertRow` checks on a row; `tv_del` is not among them, so rows in the
@@ -67,6 +70,19 @@
      */
     private static int goodsShown(View row) {
         return ((RecyclerView) row.findViewById(R.id.recycle_view_produce)).getAdapter().getItemCount();
+    }
+
+    /** The one row among `lines` whose goods name is `name`; lines are found by name, not by position. */
+    private static View lineNamed(List<View> lines, String name) {
+        View found = null;
+        for (View l : lines) {
+            if (text(l, R.id.tv_name).equals(name)) {
+                assertTrue("two lines named " + name, found == null);
+                found = l;
+            }
+        }
+        assertNotNull("no line named " + name, found);
+        return found;
     }
 
     @Test
@@ -90,14 +106,20 @@
         assertEquals("下单时间" + unpaid.update_time, text(tab(a, 1, 1).get(0), R.id.tv_time));
         assertEquals("订单号" + paid.orderNumber, text(tab(a, 2, 1).get(0), R.id.tv_time));
         assertEquals("订单号" + shipped.orderNumber, text(tab(a, 3, 1).get(0), R.id.tv_time));
-        // to review: one row per line of the received order
+        // Each state's own tab shows the same status and buttons as its row in the all-orders tab.
+        assertRow(tab(a, 1, 1).get(0), "未付款", R.id.tv_cancel, R.id.tv_pay);
+        assertRow(tab(a, 2, 1).get(0), "已付款", R.id.tv_tuikuan);
+        assertRow(tab(a, 3, 1).get(0), "已发货", R.id.tv_wuliu, R.id.tv_sure);
+        // to review: one row per line of the received order, every line with its own buttons
         List<View> lines = tab(a, 4, 2);
         assertEquals("氨基酸洁面乳", text(lines.get(0), R.id.tv_name));
         assertEquals("新疆阿克苏苹果", text(lines.get(1), R.id.tv_name));
-        assertEquals("待评价", text(lines.get(1), R.id.tv_status));
-        assertEquals("订单编号" + received.orderNumber, text(lines.get(1), R.id.tv_time));
-        assertTrue(shown(lines.get(1).findViewById(R.id.tv_pingjia)) && shown(lines.get(1).findViewById(R.id.tv_tui))
-                && shown(lines.get(1).findViewById(R.id.tv_del)));
+        for (View line : lines) {
+            assertEquals("待评价", text(line, R.id.tv_status));
+            assertEquals("订单编号" + received.orderNumber, text(line, R.id.tv_time));
+            assertTrue(shown(line.findViewById(R.id.tv_pingjia)) && shown(line.findViewById(R.id.tv_tui))
+                    && shown(line.findViewById(R.id.tv_del)));
+        }
     }
 
     @Test
@@ -123,9 +145,30 @@
         assertEquals("余额支付", text(d, R.id.tv_paytype));
     }
 
-    /** Taps pay on the unpaid row, picks a method (0: none) in MyOrderActivity's popup and pays. */
+    @Test
+    public void detailOpensFromTheRowInEachStateTab() {
+        OrderBean unpaid = order(0, "1"), paid = order(1, "2"), shipped = order(2, "3");
+        OrderBean[] byTab = {null, unpaid, paid, shipped};
+        MyOrderActivity a = myOrders(1);
+        for (int t = 1; t <= 3; t++) {
+            tab(a, t, 1).get(0).performClick();
+            Intent next = waitForStart(a);
+            assertEquals("tab " + t, byTab[t].order_formId, next.getStringExtra("order_formId"));
+            OrderDegitalActivity d = launch(OrderDegitalActivity.class, next);
+            rows(d, 1);
+            assertEquals("tab " + t, byTab[t].orderNumber, text(d, R.id.tv_danhao));
+            assertEquals("tab " + t, "张三", text(d, R.id.tv_name));
+        }
+    }
+
+    /** Taps pay on the unpaid tab's only row, picks a method (0: none) in MyOrderActivity's popup and pays. */
     private PopupWindow pay(MyOrderActivity a, int method) {
-        click(tab(a, 1, 1).get(0), R.id.tv_pay);
+        return pay(a, tab(a, 1, 1).get(0), method);
+    }
+
+    /** Taps pay on `row`, picks a method (0: none) in MyOrderActivity's popup and pays. */
+    private PopupWindow pay(MyOrderActivity a, View row, int method) {
+        click(row, R.id.tv_pay);
         PopupWindow w = a.window;
         assertTrue(w.isShowing());
         if (method != 0) click(w.getContentView(), method);
@@ -166,6 +209,18 @@
         // Paying by balance closes the popup at once and hands over to the password screen,
         // passing the order number.
         assertFalse(w.isShowing());
+        finishBalancePayment(a, o);
+        // the lists reload: gone from unpaid, waiting for shipment
+        tab(a, 1, 0);
+        // substring(3) strips the three-character prefix before `tv_time`'s order number.
+        assertEquals(o.orderNumber, text(tab(a, 2, 1).get(0), R.id.tv_time).substring(3));
+    }
+
+    /**
+     * Follows a balance payment of `o` started from `a` into the password screen, enters the password
+     * and checks the success screen, the paid status and the balance left.
+     */
+    private void finishBalancePayment(MyOrderActivity a, OrderBean o) {
         Intent next = waitForStart(a);
         assertEquals(PayPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(o.orderNumber, next.getStringExtra("orderNumber"));
@@ -178,9 +233,32 @@
         // The balance starts at 2000 and is compared as text with two decimals, e.g. an amount of
         // "59.90" must leave "1940.10".
         assertEquals(String.format("%.2f", 2000 - Double.parseDouble(o.orderAmount)), server.profile(userId).get("cashDibs"));
-        // the lists reload: gone from unpaid, waiting for shipment
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledOrPaidFromTheAllOrdersTab() {
+        OrderBean cancelled = order(0, "1");
+        OrderBean o = order(0, "2");
+        final MyOrderActivity a = myOrders(0);
+        // The all-orders tab lists the last created order first, so `cancelled` is the second row.
+        click(tab(a, 0, 2).get(1), R.id.tv_cancel);
+        tab(a, 0, 1);
+        assertEquals(-1, server.orderStatus(cancelled.orderNumber));
+        assertEquals(0, server.orderStatus(o.orderNumber));
+        // The unpaid tab drops the cancelled order as well and keeps the other one.
+        assertEquals("下单时间" + o.update_time, text(tab(a, 1, 1).get(0), R.id.tv_time));
+
+        PopupWindow w = pay(a, tab(a, 0, 1).get(0), 0);
+        assertFalse(w.isShowing());
+        finishBalancePayment(a, o);
+        // the all-orders row turns paid in place; the order leaves the unpaid tab for the paid one
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(tab(a, 0, 1).get(0), R.id.tv_status).equals("已付款");
+            }
+        });
+        assertRow(tab(a, 0, 1).get(0), "已付款", R.id.tv_tuikuan);
         tab(a, 1, 0);
-        // substring(3) strips the three-character prefix before `tv_time`'s order number.
         assertEquals(o.orderNumber, text(tab(a, 2, 1).get(0), R.id.tv_time).substring(3));
     }
 
@@ -202,6 +280,36 @@
         // A freshly opened activity on tab 4 shows the received order's only line.
         View line = tab(myOrders(4), 4, 1).get(0);
         assertEquals("柔雾哑光口红", text(line, R.id.tv_name));
+        assertEquals("待评价", text(line, R.id.tv_status));
+    }
+
+    @Test
+    public void shippedOrderShowsLogisticsAndIsReceivedFromTheAllOrdersTab() {
+        OrderBean o = order(1, "4");
+        server.shipOrder(o.orderNumber, "韵达快递", "YD20180001");
+        final MyOrderActivity a = myOrders(0);
+        View row = tab(a, 0, 1).get(0);
+        assertRow(row, "已发货", R.id.tv_wuliu, R.id.tv_sure);
+        click(row, R.id.tv_wuliu);
+        Intent next = waitForStart(a);
+        assertEquals("YD20180001", next.getStringExtra("logisticsNum"));
+        WuLiuActivity w = launch(WuLiuActivity.class, next);
+        rows(w, 2);
+        assertEquals("韵达快递", text(w, R.id.tv_name));
+
+        // Confirming receipt here finishes the row in place; the status is read once the list shows it.
+        click(tab(a, 0, 1).get(0), R.id.tv_sure);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(tab(a, 0, 1).get(0), R.id.tv_status).equals("已完成");
+            }
+        });
+        assertEquals(4, server.orderStatus(o.orderNumber));
+        assertRow(tab(a, 0, 1).get(0), "已完成", R.id.tv_tuihuo, R.id.tv_pingjia);
+        // Freshly opened activities show the shipped tab empty and the line waiting for review.
+        tab(myOrders(3), 3, 0);
+        View line = tab(myOrders(4), 4, 1).get(0);
+        assertEquals("新疆阿克苏苹果", text(line, R.id.tv_name));
         assertEquals("待评价", text(line, R.id.tv_status));
     }
 
@@ -287,6 +395,34 @@
     }
 
     @Test
+    public void reviewingOneLineLeavesTheOtherLineToReview() {
+        order(4, "1", "2");
+        final MyOrderActivity a = myOrders(4);
+        click(lineNamed(tab(a, 4, 2), "氨基酸洁面乳"), R.id.tv_pingjia);
+        Intent next = waitForStart(a);
+        assertEquals("2", next.getStringExtra("goodsId"));
+        final AddPingActivity add = launch(AddPingActivity.class, next);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(add, R.id.tv_name).equals("氨基酸洁面乳");
+            }
+        });
+        ((EditText) add.findViewById(R.id.et_content)).setText("很好用");
+        click(add, R.id.tv_submit);
+        waitForToast("评价成功");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(lineNamed(tab(a, 4, 2), "氨基酸洁面乳"), R.id.tv_status).equals("已评价");
+            }
+        });
+        // Only the reviewed line changes; the other line of the same order can still be reviewed.
+        View other = lineNamed(tab(a, 4, 2), "玻尿酸补水面膜");
+        assertEquals("待评价", text(other, R.id.tv_status));
+        assertTrue(shown(other.findViewById(R.id.tv_pingjia)));
+        assertEquals("很好用", ok(Net.getService().quanbuping(HttpUtils.getMap(p("goodsId", "2", "p", 1, "num", 10)))).ping.get(0).content);
+    }
+
+    @Test
     public void reviewFromAFinishedOrder() {
         OrderBean o = order(4, "4");
         MyOrderActivity a = myOrders(0);
